Temporary invites can only be described by their absolute expiry date, and whether one has expired can only be checked against the current wall clock. The menu and any messages have no way to say how long an invite has left ("3d 4h") or how long it was granted for ("7d"). There is also no way to judge a whole list of records against one fixed moment. Invite records should be able to answer both questions, either against the clock or against a time the caller supplies. A permanent invite should still read "never", and existing expiry behaviour must not change.

Today the record keeps `timestamp` and `expiresAt` as epoch seconds. The only ways to interpret the expiry are `isTemporary`, `isExpired`, and `getFormattedExpiry`, which turns `expiresAt` into a `yyyy-MM-dd HH:mm:ss` string in the system zone, or returns the literal "never". `isExpired` calls `Instant.now().getEpochSecond()` inline and compares with `>=`. Everything relative to the present is therefore tied to a clock read made inside the method.

That gives two gaps. The first is presentation. The menu already checks `isTemporary()` and then shows `getFormattedExpiry(expiryFormatter)`. A player looking at "2025-03-14 18:00:00" has to do the subtraction themselves, and the absolute date is in the server's zone, not theirs. "Expires in 1d 1h" is what people actually want to read. "Granted for 7d" is a property the record already implies but cannot state.

The second gap is consistency and testability. Suppose a caller renders several records, or asks `isExpired()` and then computes time left from its own clock read. The two reads can straddle a second boundary and disagree. That can show "expired" next to "1s", or the reverse. A test cannot pin the exact boundary either, because the clock is read inside the method. The expiry arithmetic belongs in this class, which owns `expiresAt` and already defines the `>=` rule. So I want it to accept an explicit "now".

My approach is to give `isExpired` an overload that takes `nowEpochSeconds` and moves the existing comparison and comment into it unchanged. The no-argument form then just passes `Instant.now().getEpochSecond()`, so its result is the same as today. Next to it goes a remaining-seconds pair, with and without an explicit now. It returns `null` for a permanent record, mirroring the existing convention that a null `expiresAt` means permanent, and otherwise `Math.max(0L, expiresAt - now)`. Because the clamp is at zero and `isExpired` uses `>=`, the remaining count is 0 exactly when `isExpired(now)` is true for the same instant. That is the invariant a test should pin. At `now == expiresAt - 1` the remaining count is 1 and the record is not expired. At `now == expiresAt` it is 0 and expired.

A granted-length getter returns `expiresAt - timestamp`, also null for permanent records and clamped at zero. The fields are plain longs from storage, so nothing stops a row whose expiry lies before its timestamp. A negative length would be nonsense in a UI, so 0 is the honest answer there.

For text, a formatted-remaining pair returns "never" for a permanent record and "expired" once the count reaches zero. Otherwise it returns a compact duration. A formatted granted-length method returns "permanent" for a record without expiry, because "granted for never" reads wrongly. The "never" literal currently sits inline in `getFormattedExpiry(DateTimeFormatter)`. I pull it into a constant shared by both methods, so the two cannot drift apart. Its value stays "never", and that method's comment is updated to say so. "expired" and "permanent" become constants next to it.

The duration format is a small private static helper. It walks days, hours, minutes and seconds. It skips zero units and stops after the two most significant non-zero ones, with the cap held in a constant. Showing "3d 4h 12m 5s" in a menu lore line is noise, and two units are enough to tell "soon" from "not soon". Units are truncated, not rounded, so an invite with 1d 23h 59m left reads "1d 23h". Rounding up could claim "2d" for something that expires sooner, which is the worse error for an expiry. A zero or negative input yields "0s". The remaining-time path never reaches that case, because it returns "expired" first, but the granted path can reach it for a zero-length grant.

I considered `java.time.Duration` and its `toDaysPart` and `toHoursPart`. It would need an import. I would still have to write the skipping and capping logic, and the result would be a `Duration` where the rest of this class deals in raw epoch seconds. The plain division loop is shorter and stays in the file's own unit. I also thought about putting a "time left" string into the formatter-taking overload of `getFormattedExpiry`. That would change what an existing call returns, and the menu relies on it returning a date, so the new behaviour lives in separate methods.

Some things stay exactly as they are. These are the constructors, the getters, the `isExpired()` result for any wall-clock time, `getFormattedExpiry` output, `equals`, `hashCode` and `toString`. No stored field or format changes, so SQLite and remote storage, which build records through the existing constructors, are unaffected. The console sentinel handling in `isInviterPlayer` is untouched.

Here is a worked example. Take a record with `timestamp` 1000 and `expiresAt` 605800, a seven-day grant. At `now` 515739 the remaining count is 605800 - 515739 = 90061, which is 86400 + 3600 + 60 + 1. It formats as "1d 1h", because minutes and seconds fall past the two-unit cap. The granted length is 604800 and formats as "7d". `isExpired(515739)` is false. Under the present lines the only text available is the absolute date for 605800 in the system zone. `isExpired()` at that moment gives the same false.

At `now` 605800 the new code gives `isExpired` true, remaining 0 and the text "expired", while the granted text is still "7d". The present `isExpired()` also returns true at that second, because the comparison is unchanged. At `now` 605799 the remaining count is 1 and formats as "1s". A remaining count of 86460 shows the skipping rule: it is one day, zero hours and one minute, so it reads "1d 1m". For a permanent record built with the four-argument constructor, remaining and granted are both null, the remaining text is "never", the granted text is "permanent", and `isExpired` at any instant is false.

The helper's doc comment states the truncation and the zero case, so a caller reading the public methods is not surprised by "1d 23h". The `expiresAt` field comment currently says it is compared against `Instant.now()`. That becomes only half true once the explicit-now overloads exist, so I reword it to say the no-argument checks use the wall clock and the overloads use the supplied value. I also add a javadoc to `isTemporary`. A temporary record does not stop being temporary when it expires, and with the new "expired" text around, that distinction is easy to confuse.

Tests should cover a few things. They should check the boundary pair at `expiresAt - 1` and `expiresAt` for both `isExpired(long)` and the remaining count. They should check the null results for a permanent record, and the exact strings "1d 1h", "1d 1m", "59s", "1h", "expired", "never" and "permanent" for chosen inputs. They should check the clamp to zero when `expiresAt` is below `timestamp`. They should also confirm that `getFormattedExpiry()` still returns "never" for a permanent record.

@@ -8,6 +8,11 @@
 
 /**
  * Represents an invite record in the plugin.
+ *
+ * <p>Temporary records carry an absolute expiry in epoch seconds. Besides the absolute date,
+ * the record can report how long it has left and how long it was granted for, both against
+ * the wall clock and against a caller-supplied "now", so that a batch of records can be
+ * judged against one consistent instant.</p>
  */
 public class InviteRecord {
 
@@ -23,6 +28,22 @@
     private static final Set<String> NON_PLAYER_UUIDS = Set.of(
             "00000000-0000-0000-0000-000000000000"
     );
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /** Most significant non-zero units shown in a formatted duration, e.g. "3d 4h". */
+    private static final int MAX_DURATION_UNITS = 2;
+
+    /** Text for a permanent record's expiry or time left. */
+    private static final String NEVER_TEXT = "never";
+
+    /** Text for a temporary record whose expiry has passed. */
+    private static final String EXPIRED_TEXT = "expired";
+
+    /** Text for the granted length of a permanent record. */
+    private static final String PERMANENT_TEXT = "permanent";
 
     private final String invitedUuid;
     private final String invitedName;
@@ -30,7 +51,9 @@
     private final String inviterUuid; // null if unknown
     private final long timestamp;
     /**
-     * Epoch seconds, compared against Instant.now().getEpochSecond().
+     * Epoch seconds, the same unit as timestamp. The no-argument expiry checks compare it against
+     * Instant.now().getEpochSecond(); the overloads taking nowEpochSeconds compare it against the
+     * supplied value instead.
      */
     private final Long expiresAt; // null = permanent
     /**
@@ -93,6 +116,37 @@
         return expiresAt;
     }
 
+    /**
+     * Returns the whole seconds left before this record expires, measured from now, or
+     * {@code null} if it is permanent. An expired record reports 0.
+     */
+    public Long getSecondsRemaining() {
+        return getSecondsRemaining(Instant.now().getEpochSecond());
+    }
+
+    /**
+     * Returns the whole seconds left before this record expires, measured from the given instant
+     * in epoch seconds, or {@code null} if it is permanent. The result is 0 exactly when
+     * {@link #isExpired(long)} is true for the same instant.
+     */
+    public Long getSecondsRemaining(long nowEpochSeconds) {
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowEpochSeconds);
+    }
+
+    /**
+     * Returns how long this record was granted for (expiresAt minus timestamp) in seconds, or
+     * {@code null} if it is permanent. A record whose expiry lies before its timestamp reports 0.
+     */
+    public Long getGrantedSeconds() {
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - timestamp);
+    }
+
     public int getInviteDepth() {
         return inviteDepth;
     }
@@ -108,14 +162,25 @@
         return inviterUuid != null && !NON_PLAYER_UUIDS.contains(inviterUuid);
     }
 
+    /**
+     * Returns true if the record has an expiry. A temporary record stays temporary after its
+     * expiry passes; use isExpired to tell the two apart.
+     */
     public boolean isTemporary() {
         return expiresAt != null;
     }
 
     public boolean isExpired() {
+        return isExpired(Instant.now().getEpochSecond());
+    }
+
+    /**
+     * Returns true if the record is expired at the given instant, in epoch seconds.
+     */
+    public boolean isExpired(long nowEpochSeconds) {
         // Uses >=, so a record already counts as expired during the second equal to expiresAt. A
         // null expiresAt never expires.
-        return expiresAt != null && Instant.now().getEpochSecond() >= expiresAt;
+        return expiresAt != null && nowEpochSeconds >= expiresAt;
     }
 
     /**
@@ -135,6 +200,15 @@
     }
 
     /**
+     * Returns how long the record was granted for in compact form (e.g. "7d"), or "permanent"
+     * if it has no expiry. The result does not change as time passes.
+     */
+    public String getFormattedGrantedDuration() {
+        Long granted = getGrantedSeconds();
+        return granted == null ? PERMANENT_TEXT : formatDuration(granted);
+    }
+
+    /**
      * Returns the expiration time as a formatted date string, or "never" if permanent.
      */
     public String getFormattedExpiry() {
@@ -146,10 +220,34 @@
      */
     public String getFormattedExpiry(DateTimeFormatter formatter) {
         if (expiresAt == null) {
-            // The literal "never" is returned whatever formatter is passed.
-            return "never";
+            // NEVER_TEXT ("never") is returned whatever formatter is passed; getFormattedRemaining
+            // uses the same text for a permanent record.
+            return NEVER_TEXT;
         }
         return formatter.format(Instant.ofEpochSecond(expiresAt));
+    }
+
+    /**
+     * Returns the time left before expiry in compact form (e.g. "3d 4h"), "never" if the record
+     * is permanent, or "expired" once its expiry has passed.
+     */
+    public String getFormattedRemaining() {
+        return getFormattedRemaining(Instant.now().getEpochSecond());
+    }
+
+    /**
+     * Returns the time left before expiry, measured from the given instant in epoch seconds.
+     * Units are truncated, so 1d 23h 59m left reads "1d 23h".
+     */
+    public String getFormattedRemaining(long nowEpochSeconds) {
+        Long remaining = getSecondsRemaining(nowEpochSeconds);
+        if (remaining == null) {
+            return NEVER_TEXT;
+        }
+        if (remaining == 0L) {
+            return EXPIRED_TEXT;
+        }
+        return formatDuration(remaining);
     }
 
     @Override
@@ -181,4 +279,31 @@
                ", expiresAt=" + expiresAt +
                '}';
     }
+
+    /**
+     * Renders a number of seconds as its most significant non-zero units, at most
+     * MAX_DURATION_UNITS of them, truncating the rest: 90061 gives "1d 1h", 86460 gives "1d 1m",
+     * 3600 gives "1h" and 59 gives "59s". Zero and negative inputs give "0s".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        long[] sizes = {SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1L};
+        String[] suffixes = {"d", "h", "m", "s"};
+
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < sizes.length && shown < MAX_DURATION_UNITS; i++) {
+            long amount = remaining / sizes[i];
+            remaining %= sizes[i];
+            if (amount == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                sb.append(' ');
+            }
+            sb.append(amount).append(suffixes[i]);
+            shown++;
+        }
+        return shown == 0 ? "0s" : sb.toString();
+    }
 }
